The class promises that each account screen also meets one refusal, yet the forgotten-password and changed-password screens are only driven down their happy path. Nobody checks that they turn down mismatched new passwords, a wrong SMS code or a wrong old password, or that they stay open and keep the user logged in when they do. Both screens should get these refusal cases. The tests need a way to tap a button and wait until the refusal shows, whether the screen shows it as a toast or as the result dialog, and then confirm the screen is still open.

The test class drives the account screens against the server stand-in. Its own doc says every screen does its job and also meets one refusal. That holds for registration, which is refused first on different passwords and then on a wrong code. It holds for login, which is refused without the agreement and with a wrong password, and for activation, which refuses a code. The forgotten-password test and the changed-password test only type good values and wait for the screen to finish. A screen that accepted mismatched passwords, a wrong SMS code or a wrong old password would pass both tests.

The reason the gap is there is probably practical. Success has one clear sign, the screen finishing, and the tests wait on it. A refusal has no single sign. The register screen shows the server's refusal as a toast. The login screen shows it in YOnePostResultDlg. I do not know for sure which one the forgotten-password and changed-password screens use. So the missing piece is a wait that ends on either form. I want to write that once and not repeat it inside each test.

I will add a private helper, tapRefused. It resets ShadowToast and ShadowDialog, taps the button through the existing tap helper, and waits with ServerStandIn.await until there is a latest toast or the latest dialog is a YOnePostResultDlg. It then reads the message. If there is a toast it takes the toast text, and otherwise it takes tv_post_result_msg from the dialog, the same view the login test already reads. It asserts the message is not empty and the activity is not finishing, and it returns the message.

The reset comes first so that a toast left by an earlier step cannot end the wait at once. A refusal made on the screen itself shows synchronously, so the await returns straight away. One helper therefore covers both local and server refusals, and I do not need to know which kind a given screen uses. Returning the text lets a caller that knows the exact wording still assert it.

I could have copied the register test's pattern, which awaits a specific toast text. But I do not know what texts the forgotten-password and changed-password screens use. Guessing a text would make the test depend on wording I cannot ground. The login helper's either-finish-or-dialog wait is closer to what I need, but it treats finishing as success. Here, finishing is exactly the thing that must not happen.

In the forgotten-password test, I first keep the obtained code in a local variable. Then I type different new passwords, "secret2" and "secret4", and expect a refusal. Next I fix the repeat password and type a code that is surely wrong, using the same trick as the register test: "1111" if the real code is "0000", otherwise "0000". I expect a refusal again. Finally I type the real code and the save goes through. Take a real code of "4821". The wrong code typed is "0000", tapRefused returns whatever the screen showed, and the screen is still open. The real code "4821" then finishes the screen. The existing checks afterwards still hold: the next intent is the login screen, "secret1" fails and "secret2" logs in. They cannot show that the wrong-code attempt left the password unchanged, since that attempt carried the same new password, "secret2".

In the changed-password test, I first type matching old "secret2" with new "secret3" and repeat "secret4", and expect a refusal. Then I correct the repeat password and type a wrong old password, "secret9", and expect another refusal. After that I assert YOneUserState still reports a login, because signing out is what the test treats as a successful change. Then I type the right old password and save as before. The later checks still pin the result: the user is logged out, "secret2" fails and "secret3" works.

The register test already checks the mismatch toast "两次输入密码不相同" right after a plain tap. I route that tap through tapRefused and assert the returned text equals the same string. The check stays exactly as strict and also confirms the screen stays open. I leave the server wrong-code step as it is. Its wait on the specific text tolerates other toasts in between, and tapRefused would stop at the first toast, which could make that step stricter in an unintended way.

There are some edge cases. If a screen showed an unrelated toast, such as a progress note, before the refusal, tapRefused would return early. The not-finishing assertion would still catch a screen that wrongly succeeded, as long as it finishes synchronously. The success paths wait on isFinishing anyway, but a forgotten-password screen that accepted the wrong code would not show up in the later login checks, since that attempt carried the same new password. The header comment lists what the helpers do, so it gets a mention of waiting for a refusal. Nothing outside this class calls these private helpers, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens as built activities against ServerStandIn: register, login, forgotten
  * and changed password, activation, the me tab, version and update. It reads what the server did
- * from StandInServer's log. Helpers type into fields, tap buttons, wait with ServerStandIn.await
- * and pop the next started Intent, since Robolectric records the activities a screen starts
- * instead of opening them. Most tests first register and log in a phone number of their own, so no
+ * from StandInServer's log. Helpers type into fields, tap buttons, wait with ServerStandIn.await,
+ * wait for a refusal to show as a toast or a result dialog, and pop the next started Intent, since
+ * Robolectric records the activities a screen starts instead of opening them. Most tests first
+ * register and log in a phone number of their own, so no
  * test depends on another test's account. Launched screens are closed and any held version is
  * released after each test.
  */
@@ -130,6 +131,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Taps a button whose request must be refused and waits for the refusal to show, as a toast
+     * or as YOnePostResultDlg. Gives back the message shown; the screen stays open.
+     */
+    private static String tapRefused(Activity activity, int id) throws Exception {
+        // Reset first, so that only a toast or dialog shown for this tap ends the wait; a refusal
+        // made on the screen itself shows at once and ends it right away.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        tap(activity, id);
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowDialog.getLatestDialog() instanceof YOnePostResultDlg);
+        String message = ShadowToast.getTextOfLatestToast() != null
+                ? ShadowToast.getTextOfLatestToast()
+                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_post_result_msg)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(activity.isFinishing());
+        return message;
     }
 
     /**
@@ -175,9 +196,8 @@
         type(register, R.id.et_register_pwd, "secret1");
         type(register, R.id.et_register_repwd, "secret2");
         type(register, R.id.et_register_vcode, code);
-        tap(register, R.id.btn_register_register);
         // Different passwords are refused on the screen itself, before any request is sent.
-        assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入密码不相同", tapRefused(register, R.id.btn_register_register));
 
         type(register, R.id.et_register_repwd, "secret1");
         // Any code other than the real one: "1111" if the real code is "0000", otherwise "0000".
@@ -229,9 +249,18 @@
         register("13800000023", "secret1");
         ForgetPWActivity forget = open(ForgetPWActivity.class);
         // The forgotten-password screen also needs a fresh SMS code for the phone.
-        type(forget, R.id.et_changepw_vcode, obtainCode(forget, R.id.et_changepw_phone, R.id.tv_changepw_obtaincode, "13800000023"));
+        String code = obtainCode(forget, R.id.et_changepw_phone, R.id.tv_changepw_obtaincode, "13800000023");
+        // Different new passwords are refused, and the screen stays open.
+        type(forget, R.id.et_changepw_vcode, code);
         type(forget, R.id.et_changepw_pwd, "secret2");
+        type(forget, R.id.et_changepw_repwd, "secret4");
+        tapRefused(forget, R.id.btn_forget_savewd);
         type(forget, R.id.et_changepw_repwd, "secret2");
+        // Any code other than the real one is refused too: "1111" if the real code is "0000",
+        // otherwise "0000".
+        type(forget, R.id.et_changepw_vcode, code.equals("0000") ? "1111" : "0000");
+        tapRefused(forget, R.id.btn_forget_savewd);
+        type(forget, R.id.et_changepw_vcode, code);
         tap(forget, R.id.btn_forget_savewd);
         ServerStandIn.await(forget::isFinishing);
         // On success the screen opens the login screen; after that the old password fails and the
@@ -250,9 +279,17 @@
         tap(main, R.id.r_changepw);
         assertEquals(ChangePWActivity.class.getName(), next(main).getComponent().getClassName());
         ChangePWActivity change = open(ChangePWActivity.class);
+        // Different new passwords and a wrong old password are both refused, and the user stays
+        // logged in.
         type(change, R.id.et_changepw_oldpw, "secret2");
         type(change, R.id.et_changepw_pwd, "secret3");
+        type(change, R.id.et_changepw_repwd, "secret4");
+        tapRefused(change, R.id.btn_changepw_save);
         type(change, R.id.et_changepw_repwd, "secret3");
+        type(change, R.id.et_changepw_oldpw, "secret9");
+        tapRefused(change, R.id.btn_changepw_save);
+        assertTrue(YOneUserState.get().isLogin());
+        type(change, R.id.et_changepw_oldpw, "secret2");
         tap(change, R.id.btn_changepw_save);
         ServerStandIn.await(change::isFinishing);
         // Changing the password signs the user out; afterwards only the third password logs in.
